The registration country spinner is preselected only from the SIM country. On a phone without a SIM, or one whose SIM reports no country, the first entry is chosen silently, although the network or the device locale would usually give the right one. Subclasses cannot tell a real match from this fallback, so they cannot ask the user to choose. They also get only the dialling code of the chosen entry, not its ISO code. Preselection should try the network and locale countries as well. Country lookups should tolerate a missing code and not depend on the device language.

Today selectCountryFromSim asks the TelephonyManager for getSimCountryIso and passes the result straight to findCountryIndex. That method scans countryAdapter for an entry containing "[" plus the upper-cased code plus "]". It returns 0 when the code is empty or unmatched. The spinner is then set to that index. The SIM country is the only source of information, and every failure ends on the first entry of the list.

That is weak in several common situations. A phone with no SIM, or with a SIM that gives no country, returns an empty string. A Wi-Fi tablet has no SIM at all. In all of these the user lands on whatever country sorts first, even though the device is registered on a network whose country is known, or runs with a locale that names a region. The TelephonyManager already reports the network country through getNetworkCountryIso, and Locale.getDefault().getCountry() gives the locale's region. Neither is consulted.

A second gap is that findCountryIndex returns 0 for two different results: a real match on the first entry, and no match at all. Nothing records which one happened. A subclass that wants to ask the user to pick a country when detection failed has no way to know whether it failed. I want a flag, set by selectCountryFromSim, that says whether the preselection came from an actual match. A public getter will expose it.

I plan detection as an ordered list of candidates: the SIM country first, then the network country, then the default locale's country. The first candidate that names an entry in countryAdapter wins. Keeping the SIM first preserves today's result whenever the SIM does give a known country, so devices that work now keep working the same way. The network country is skipped when getPhoneType reports PHONE_TYPE_CDMA, because on CDMA phones the platform value may be unreliable. The locale comes last because it reflects a language preference more than a location.

Each candidate is only accepted if the adapter actually contains it. That test matters for the locale: getCountry can return "" or a numeric region such as "419", and neither matches a "[..]" tag, so both fall through. An empty SIM code or network code also falls through instead of stopping the search. When nothing matches, the detection returns "", findCountryIndex gives 0 as before, and the flag is false.

The lookup loop appears twice today, once in findCountryIndex and once in getCountryCodeForIso. Both call countryIso.equals("") and then countryIso.toUpperCase(). Detection needs the same loop a third time, and it needs a result that distinguishes "not found" from index 0. So I will pull the scan into one helper that returns -1 when nothing matches. findCountryIndex then maps -1 to 0, keeping its contract. getCountryCodeForIso maps -1 to "" and otherwise parses the matching entry with parseCountryCode, exactly as it does now.

Normalisation goes into that shared path. A null code becomes "", surrounding whitespace is trimmed, and upper-casing uses Locale.US instead of the default locale. The last point is a real correctness issue for lookups in general. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, so "[IT]" is never found. That is also why the locale fallback should not make lookups depend on the device language. A null SIM code, which some devices may return, no longer reaches an equals call on null.

Callers keep what they get. NumberRegistrationFragment uses findCountryIndex(country.getCode()) and getCountryCodeForIso(simCountryIso). For any non-empty, matching code both still return the same index and the same dialling code, and for empty or unmatched codes they still return 0 and "". LoginFragment calls selectCountryFromSim itself after its own adapter setup, so it gets the wider detection too. That seems the intended outcome, but it should still be checked against that subclass's flow. CountrySelectListener writes selectedIndex and reads getSelectedCountryCode; neither changes.

I also want subclasses to read the ISO code of the chosen entry, the counterpart of getSelectedCountryCode. With detection now coming from several sources, a subclass may need to compare the chosen country's code with another value. Today it would have to parse the spinner text itself. A parser takes the letters between the last "[" and the following "]", and returns "" when the entry has no such tag. The last "[" is used because the tag sits at the end of entries such as "Poland (+48) [PL]".

An example with the present lines: a phone without a SIM, registered on a Polish network, with getSimCountryIso returning "". findCountryIndex("") returns 0, the spinner shows the first entry, and getSelectedCountryCode reports whatever prefix that entry carries. With the new lines the SIM candidate normalises to "" and is skipped. The network candidate "pl" becomes "PL" and matches "Poland (+48) [PL]", so that entry is selected, the flag is true, getSelectedCountryCode gives "48", and the ISO getter gives "PL".

A second example: a Wi-Fi tablet whose phone type is not CDMA, with network country "" and locale de_DE. Today it lands on the first entry. With the new lines the SIM and network candidates are empty, the locale gives "DE", and the German entry is selected if the adapter has one. If the adapter has no "[DE]" entry, detection returns "". selectedIndex stays 0, as today, and the flag is false.

The debug line "Recieved countryIso: " stays where it is. It now logs the detected code instead of the raw SIM value, which is more useful when checking why a country was chosen. The flag describes only the preselection. A later pick by the user through CountrySelectListener changes selectedIndex but not the flag, and the flag's documentation says so. The class header comment and the comment on selectCountryFromSim both describe SIM-only behaviour and must be rewritten. findCountryIndex's comment gains the null case.

Tests should pin down the order of the candidates. A matching SIM code must win over a different network code. A SIM code that does not match must fall through to the network code. A CDMA phone must ignore the network code. A numeric locale region must not match. The flag must be false exactly when the first entry was reached by fallback and true when an entry at index 0 matched for real. findCountryIndex and getCountryCodeForIso should be checked with lower-case, padded and null codes, and under a Turkish default locale for "it". The ISO parser should give "PL" for "Poland (+48) [PL]" and "" for an entry without a tag.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for registration screens. It inflates the subclass layout, wires the terms and
- * privacy buttons, and sets up a country spinner preselected from the SIM country. It saves the
+ * privacy buttons, and sets up a country spinner preselected from the SIM country, or, when the SIM
+ * gives no known country, from the network country and then the device locale. It saves the
  * account into the settings store when showExistingAccountError or showActivatedAccount is called.
  * Subclasses supply the layout and react to country changes through onCountrySelected, which
  * CountrySelectListener calls after updating selectedIndex. A successful save starts Main and
@@ -35,6 +36,8 @@
 import com.dalromex.dbtel.util.WindowHelper;
 import com.jalvatra.util.Logger;
 
+import java.util.Locale;
+
 public abstract class RegistrationFragment extends TrackedFragment {
 
 	protected Button termsButton;
@@ -47,6 +50,11 @@
 	 * CountrySelectListener, read by getSelectedCountryCode, and 0 when nothing is selected.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * True when selectCountryFromSim found the SIM, network or locale country in countryAdapter;
+	 * false when it fell back to the first entry. A later pick by the user does not change it.
+	 */
+	protected boolean countryDetected = false;
 	public HandlerPoster fragmentHelper;
 	protected String deviceId;
 	public Spinner countrySpinner;
@@ -182,12 +190,12 @@
 	}
 
 	/**
-	 * getSimCountryIso gives a lower-case ISO code such as "pl", which findCountryIndex
-	 * upper-cases to find "[PL]". An empty code selects the first entry.
+	 * Selects the country found by detectCountryIso and records in countryDetected whether one was
+	 * found. When none was, the code is empty and the first entry is selected.
 	 */
 	protected void selectCountryFromSim() {
-		TelephonyManager telMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryIso = telMgr.getSimCountryIso();
+		String countryIso = detectCountryIso();
+		countryDetected = !countryIso.equals("");
 		
 		Logger.debug("Recieved countryIso: " + countryIso);
 		selectedIndex = findCountryIndex(countryIso);
@@ -195,6 +203,42 @@
 		countrySpinner.setSelection(selectedIndex);
 	}
 	
+	/**
+	 * Returns the upper-cased ISO code of the first country that countryAdapter knows, trying the
+	 * SIM country, then the network country, then the country of the default locale. The network
+	 * country is skipped on CDMA phones, where it may be unreliable. Returns "" when none matches.
+	 */
+	protected String detectCountryIso() {
+		String simIso = null;
+		String networkIso = null;
+		TelephonyManager telMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (telMgr != null) {
+			simIso = telMgr.getSimCountryIso();
+			if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				networkIso = telMgr.getNetworkCountryIso();
+			}
+		}
+
+		String[] candidates = { simIso, networkIso, Locale.getDefault().getCountry() };
+		for (String candidate : candidates) {
+			String iso = normalizeIso(candidate);
+			if (lookupCountryIndex(iso) >= 0) {
+				return iso;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Tells whether the preselected country came from the SIM, network or locale rather than from
+	 * falling back to the first entry. Subclasses may use it to ask the user to pick a country.
+	 */
+	public boolean isCountryDetected() {
+		return countryDetected;
+	}
+
 	protected void setupCountrySelection() {
 		countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
 	}
@@ -226,22 +270,53 @@
 	}
 
 	/**
+	 * Takes the letters between the last "[" and the next "]": "Poland (+48) [PL]" gives "PL".
+	 * Returns "" when the selected entry has no such tag.
+	 */
+	public String getSelectedCountryIso() {
+		return parseCountryIso(countryAdapter.getItem(selectedIndex).toString());
+	}
+
+	protected String parseCountryIso(String countryString) {
+		int start = countryString.lastIndexOf("[") + 1;
+		int end = countryString.indexOf("]", start);
+
+		if (start > 0 && end > start) {
+			return countryString.substring(start, end);
+		}
+
+		return "";
+	}
+
+	/**
 	 * Returns the index of the first entry containing "[" plus the upper-cased ISO code plus "]".
-	 * Returns 0, which selects the first entry, when the code is empty or unmatched.
+	 * Returns 0, which selects the first entry, when the code is null, empty or unmatched.
 	 */
 	protected int findCountryIndex(String countryIso) {
-		int result = 0;
-
-		if (!countryIso.equals("")) {
-			for (int i = 0; i < countryAdapter.getCount(); i++) {
-				if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase() + "]")) {
-					result = i;
-					break;
-				}
+		int index = lookupCountryIndex(countryIso);
+
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same search as findCountryIndex, but returns -1 when the code is null, empty or unmatched,
+	 * so that a match on the first entry can be told apart from no match.
+	 */
+	protected int lookupCountryIndex(String countryIso) {
+		String iso = normalizeIso(countryIso);
+
+		if (iso.equals("")) {
+			return -1;
+		}
+
+		String tag = "[" + iso + "]";
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			if (countryAdapter.getItem(i).toString().contains(tag)) {
+				return i;
 			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	/**
@@ -249,18 +324,25 @@
 	 * parseCountryCode. Returns "" when the ISO code is empty or unmatched.
 	 */
 	protected String getCountryCodeForIso(String countryIso) {
-		String result = "";
-
-		if (!countryIso.equals("")) {
-			for (int i = 0; i < countryAdapter.getCount(); i++) {
-				if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase() + "]")) {
-					result = parseCountryCode(countryAdapter.getItem(i).toString());
-					break;
-				}
-			}
-		}
-
-		return result;
+		int index = lookupCountryIndex(countryIso);
+
+		if (index < 0) {
+			return "";
+		}
+
+		return parseCountryCode(countryAdapter.getItem(index).toString());
+	}
+
+	/**
+	 * Trims and upper-cases the code independently of the device language, so "it" always gives
+	 * "IT". A null code gives "".
+	 */
+	private String normalizeIso(String countryIso) {
+		if (countryIso == null) {
+			return "";
+		}
+
+		return countryIso.trim().toUpperCase(Locale.US);
 	}
 
 	/**
